Ads that keep reusing their stored response, such as pause ads loaded again and again on the same view, pick each idea with an independent random draw. With a few ideas the same creative often shows several times in a row, and some ideas may go unseen for a long time even though the response carried them. Each idea of a response should be shown once before any is shown again, and a new round should not open with the idea just shown. Integrators need to be able to switch back to plain random picks and to restart the rotation.

Today pickRandomIdea takes ideaList.size() and calls random.nextInt(size), then takes that idea, builds a new IconManager from it and calls onIdeaReady. It has two callers. One is responseCallback, which runs on every fresh response from the Loader. The other is the cached branch of loadAd, which runs whenever loadAd is called while a response is already stored. That second path picks again from the same list without asking the Loader, so a view that calls loadAd repeatedly gets a fresh draw from the same list on each call.

Each draw is independent of the ones before it, and that causes the problem. With three ideas, every reload has a one in three chance of repeating the idea that was just shown. A run like 0, 0, 0, 0 is entirely possible, and so is an idea that is never drawn at all. The response was fetched with several ideas for a reason, and the cached path is exactly where variety is expected, because it exists to show another ad without another request. The log tag of this class points at pause ads, and those are the kind of view that reloads from a stored response many times.

What I want is rotation without repetition. Inside one response, every index is picked once, in random order, before any index is picked again. When a round is exhausted, the next round starts, but its first draw leaves out the index that ended the previous round, so no two consecutive picks show the same idea as long as the list has more than one entry. This keeps the randomness callers already get, and the visible difference is only that repeats are spread out.

I key the rotation state on list indexes, not on ideaId. reportIdeas checks each entry for null, which suggests the list may hold null entries, and I cannot rule out duplicate ids either. Indexes need neither getIdeaId nor a non-null entry, so the rotation stays neutral and does nothing to entries that the current code would also pick. A pick of a null entry behaves exactly as it does today, and fixing that is not part of this work.

The rotation state must belong to one list. I record the response object and the list size that the state was built for. When nextIdeaIndex finds a different response, which is what responseCallback produces every time a fresh response arrives, or a list of a different size, it clears the state and starts a new round. I compare the response by identity rather than comparing the list, because response.getIdeaList() may return a new list object on each call. Comparing the list would then reset the rotation on every cached load and make it useless. The size check is a cheap guard for a subclass that changes ideaList itself.

I considered a fallback instead: trying another idea when loadImage fails to download the material. That would also make use of the rest of the list. But it would mean calling pickRandomIdea again after onIdeaReady has already run, and a skip button or timer from the first IconManager may still be running. I have no way to take those down from here. Rotation only changes how the index is chosen, so everything after the choice stays exactly as it is: the IconManager, the skip listener, ideaId, the log line and onIdeaReady.

The draw itself moves into a new protected nextIdeaIndex. pickRandomIdea keeps its name and its protected signature, because subclasses may call or override it, and it now gets its index from that method. A helper collects the indexes not yet shown, with an optional exclusion. A public resetIdeaRotation clears the shown set and the last index, so an integrator can make the next pick start a fresh round over the whole list. A public setRotateIdeas switches rotation off. When it is off, nextIdeaIndex returns random.nextInt(size) exactly as today, so anyone who relies on independent draws can get them back. The setter also resets the state, so switching rotation back on never continues from a round that went stale in the meantime.

The one-element list needs care. After its only index has been shown, the set is full, so the code clears it and tries to exclude the last index, which is 0. That would leave no candidates, and random.nextInt(0) throws. So the exclusion applies only when size is greater than 1, and a one-idea list returns 0 every time, just as it does now. When size is greater than 1, excluding one index from a cleared set leaves size minus 1 candidates, which is at least one, so the draw is always valid. The old requirement still holds: a non-empty ideaList, which both callers already check before they pick.

Here is an example with three ideas and loadAd called four times on a stored response. Under the present lines each call is nextInt(3), so a sequence like 1, 1, 2, 1 can happen. Under the new lines the first three calls form a permutation such as 2, 0, 1. On the fourth call the shown set holds all three indexes, so it is cleared, index 1 is excluded, and the pick is 0 or 2, each with probability one half. A second example is a fresh response that arrives through responseCallback after two picks from an older response. The response identity differs, so the state is cleared, and the first pick on the new list is a uniform draw over all of its indexes, the same as the current behaviour for a first pick.

The field initialisers matter because init runs from the constructor. My new fields are declared in this class, so they are set before the constructor body calls init. rotateIdeas is therefore already true, and the shown set already exists, by the time startIfReady can call startAd. A subclass that calls setRotateIdeas in its own constructor does so before any response can arrive, because a load with no stored response is asynchronous.

Several comments become false and have to change. The class header says the base picks one idea at random. The doc on random says it picks one idea out of the list. The javadoc of pickRandomIdea says the pick is uniform over 0, 1 or 2. The comment in init and the comment on the cached path of loadAd describe a plain pick. I rewrite each of them to describe the rotation and leave every other claim in them intact.

Nothing else changes for callers. cacheIdeas and reportIdeas still run on every pick, on the whole list, in the same order. The listener still receives the full idea list on success. The classes that extend this base still get onIdeaReady with idea, ideaId and iconManager set as before, so their startAd, onIdeaReady, onAdShown and click handling are untouched.

A test should pin down several things. With a seeded random injected through the protected field, three consecutive picks on a stored three-idea response cover all three indexes. The fourth pick differs from the third. A one-idea list returns 0 repeatedly without throwing. A new response, or a list of a different size, starts a fresh round. resetIdeaRotation lets the next pick choose any index, including the one just shown. With setRotateIdeas(false), each pick is a plain nextInt over the whole list.

The change needs three new imports, ArrayList, HashSet and Set, all from the standard library. The state is plain per-view fields, with no persistence and nothing that a server or saved data depends on.

@@ -1,6 +1,8 @@
 /*
  * Base layout for slot-based ads. It fetches a response of ideas through the Loader, picks one
- * idea at random and hands it to the subclass through onIdeaReady. Subclasses supply the ad type,
+ * idea and hands it to the subclass through onIdeaReady. Picks rotate through the list: every
+ * idea of a response is shown once, in random order, before any is shown again, and a new round
+ * does not open with the idea that closed the last one. Subclasses supply the ad type,
  * the listener and how to start. The base then routes finish, skip, shown and error events to that
  * listener, cast to the callback interface that matches the ad type. Shared state is the response,
  * the idea list, the chosen idea and the IconManager built with it. The icon, skip and image
@@ -37,8 +39,11 @@
 import com.yixia.util.Logger;
 import com.yixia.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
  public abstract class AdBaseView extends RelativeLayout implements View.OnClickListener {
     private static String LOG_TAG="videoAdPause";
@@ -47,9 +52,30 @@
     protected Context context;
     protected Size adSize;
     /**
-     * Source of the index used to pick one idea out of the list.
+     * Source of the index used to pick among the ideas not yet shown in the current rotation
+     * round, or among all ideas when rotation is off.
      */
     protected Random random = new Random();
+    /**
+     * When true, picks rotate through the list: every idea of the current response is picked once,
+     * in random order, before any idea is picked again. When false every pick is an independent
+     * uniform draw over the whole list.
+     */
+    protected boolean rotateIdeas = true;
+    /**
+     * Indexes into ideaList already picked in the current rotation round.
+     */
+    protected Set<Integer> shownIdeaIndexes = new HashSet<Integer>();
+    /**
+     * Index of the previous rotated pick, or -1 before the first pick of a rotation.
+     */
+    protected int lastIdeaIndex = -1;
+    /**
+     * Response and list size the rotation state belongs to. A different response or a list of a
+     * different size starts a new rotation.
+     */
+    private XResponseEntity rotationResponse;
+    private int rotationListSize = -1;
     protected XResponseEntity response;
     // 广告列表
     protected List<XResponseEntity.XIdeaEntity> ideaList;
@@ -125,8 +151,9 @@
         setOnClickListener(this);
         density = ScreenUtil.getDensity(context);
         startIfReady();
-        // Mirrors the cached branch of loadAd: on a non-empty idea list it picks one idea, saves
-        // the whole list and auto-reports each idea.
+        // Mirrors the cached branch of loadAd: on a non-empty idea list it picks one idea, which
+        // opens a new rotation because the response is new, saves the whole list and auto-reports
+        // each idea.
         responseCallback=new ResponseCallback() {
             @Override
             public void onSuccess(XResponseEntity response) {
@@ -205,13 +232,12 @@
 
     /**
      * Requires a non-empty ideaList, because nextInt throws on zero; both callers check this
-     * first. The pick is uniform, so with 3 ideas the index is 0, 1 or 2. The new IconManager
-     * receives isSkip as it is at this moment; later changes reach it only through calls that pass
-     * isSkip again, such as startIconTimer.
+     * first. The index comes from nextIdeaIndex, so with 3 ideas and rotation on, three picks in a
+     * row show each idea once. The new IconManager receives isSkip as it is at this moment; later
+     * changes reach it only through calls that pass isSkip again, such as startIconTimer.
      */
     protected void pickRandomIdea() {
-        int size = ideaList.size();
-        int index = random.nextInt(size);
+        int index = nextIdeaIndex();
         idea = ideaList.get(index);
         // 创建ICON管理器
         iconManager = new IconManager(context, adType, idea.getSeconds(), isSkip);
@@ -242,6 +268,59 @@
         onIdeaReady();
     }
 
+    /**
+     * Chooses the index for pickRandomIdea. Requires a non-empty ideaList. With rotation off this
+     * is a uniform draw over the whole list. With rotation on it draws uniformly among the indexes
+     * not yet shown in this round. Once every index has been shown a new round starts, and the
+     * previous pick is left out of the first draw of that round, so the same idea is not shown
+     * twice in a row when the list has more than one idea.
+     */
+    protected int nextIdeaIndex() {
+        int size = ideaList.size();
+        if (!rotateIdeas) {
+            return random.nextInt(size);
+        }
+        if (rotationResponse != response || rotationListSize != size) {
+            // 新的广告列表，重新开始轮播
+            resetIdeaRotation();
+            rotationResponse = response;
+            rotationListSize = size;
+        }
+        List<Integer> candidates = collectUnshownIndexes(size, -1);
+        if (candidates.isEmpty()) {
+            // 一轮结束，开始新一轮，避免连续展示同一个广告
+            shownIdeaIndexes.clear();
+            candidates = collectUnshownIndexes(size, size > 1 ? lastIdeaIndex : -1);
+        }
+        int index = candidates.get(random.nextInt(candidates.size()));
+        shownIdeaIndexes.add(index);
+        lastIdeaIndex = index;
+        return index;
+    }
+
+    /**
+     * Indexes below size that are not yet shown in this round, leaving out excludedIndex; pass -1
+     * to leave nothing out.
+     */
+    private List<Integer> collectUnshownIndexes(int size, int excludedIndex) {
+        List<Integer> candidates = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (i != excludedIndex && !shownIdeaIndexes.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Forgets which ideas have been shown, so the next pick starts a fresh round over the whole
+     * list with no idea left out.
+     */
+    public void resetIdeaRotation() {
+        shownIdeaIndexes.clear();
+        lastIdeaIndex = -1;
+    }
+
     // 防止短时间内重复点击广告链接
     protected boolean isClickAllowed() {
         // lastClickTime is static, so the one-second window is shared by every ad view.
@@ -316,6 +395,15 @@
         this.isSkip = isSkip;
     }
 
+    /**
+     * Turns rotation through the idea list on or off; it is on by default. Either way the
+     * rotation state is reset, so the next pick considers every idea.
+     */
+    public void setRotateIdeas(boolean rotateIdeas) {
+        this.rotateIdeas = rotateIdeas;
+        resetIdeaRotation();
+    }
+
     protected void onAdShown() {
     }
 
@@ -402,7 +490,8 @@
 
     /**
      * With no response yet it requests size ideas from the Loader asynchronously. With a stored
-     * response it reuses the list and picks again without calling the Loader.
+     * response it reuses the list and picks the next idea of the rotation without calling the
+     * Loader.
      */
     protected void loadAd(final int size) {
         if (response == null) {
@@ -484,7 +573,8 @@
             }
         } else {
             // Cached path: the same steps as responseCallback, run synchronously on the stored
-            // response.
+            // response. Repeated calls move through the rotation, so each idea of the list is
+            // shown before any is shown again.
             ideaList = response.getIdeaList();
             if (ideaList != null && ideaList.size() != 0) {
                 pickRandomIdea();
